When the chat connection itself fails, the user gets the pass-or-retry dialog, but Retry requests a new authentication ticket instead of connecting again. A user who never went through the ticket step can tap Retry and see nothing happen. The connection attempt also gives no sign that it is running.

Retry should repeat the step that failed: a failed connection is attempted again, while a failed ticket step still requests a ticket. The loading spinner should be visible while the chat connects and disappear on either outcome. Dialog texts and the Pass action stay as they are.

The dialog built by showAuthFailedDialog serves two different failures. One is the ticket step, where either the view model returns a Result.Failure with a message or LorreVex rejects the ticket. The other is LorreVex.connect, whose onError opens the same dialog. The retry action is fixed to authenticateChatUser, so the dialog cannot tell which step brought the user there. For a connection failure it therefore repeats the wrong step.

The comment on the dialog says that retry relies on the observer already in place. That holds for the ticket failures, because both are handled inside that observer. It need not hold for a connection failure, since the connect call sits in the else arm, opposite the arm that calls authenticateChatUser. A user who goes straight to the else arm has probably never had the observer registered on this fragment. The ticket request then goes out, its result reaches nobody, and the screen stays as it is.

I want the caller of the dialog to say what retry means, so showAuthFailedDialog takes an onRetry function. The two ticket callers pass authenticateChatUser, which keeps their behaviour exactly as it is now. The connection caller passes the connection step. A default value for onRetry would leave the ticket callers untouched, but it would also let a future caller inherit the ticket retry by accident, which is the very mistake I am correcting. With only three callers, being explicit costs little.

For the connection to be repeatable it needs a name, so the LorreVex.connect call moves out of initProcess into connectToChat, and the else arm just calls that. I considered passing initProcess as the retry action instead. That would repeat the whole start-up decision, and might choose a different path from the one that failed. Repeating only the connection is narrower and easier to predict. The success handling moves along unchanged: the room list is still swapped in only when LorreVex.isConnected() is true.

The spinner belongs to the same change, because a retry that closes a dialog and then shows nothing looks much like the present fault. connectToChat calls showLoading before connecting, and both callbacks call hideLoading first. In onError the spinner goes before the dialog opens. In onSuccess it goes before the isConnected check, so a success callback without a live connection does not leave it spinning. The ticket listener already calls hideLoading from its callbacks, so I follow the same pattern. What still has to be checked is how hideLoading behaves when a callback arrives after the fragment is detached.

Take a user for whom the else arm runs and LorreVex.connect calls onError. Under the present lines the dialog opens, Retry calls authenticateChatUser, and that tap starts no second connection by itself. Under the new lines the spinner shows during the first attempt, the dialog replaces it, and Retry calls connectToChat, which shows the spinner and connects again. If the second attempt succeeds and isConnected() is true, the room list appears. By contrast, when LorreVex rejects a ticket, Retry calls authenticateChatUser both before and after.

Pass keeps calling markLoggedInAndRefresh from every failure. That function probably runs the start-up again, so Pass after a failed connection may well lead to another connection attempt, now with the spinner. Whether Pass should mean staying offline is a separate product question, and I leave it alone. ChatActivity creates this fragment through newInstance() with no arguments, and nothing about that call changes, since everything I touch in the fragment's own interface is private.

A test should pin down the pairing of failure and retry. With a connect that fails once, Retry must produce a second connect call and no call to the view model's authenticate. With a rejected ticket, or a Result.Failure carrying a message, Retry must request a ticket again. It should also check that the spinner is hidden after onError, and after onSuccess both with isConnected() true and with it false.

@@ -75,7 +75,7 @@
                         override fun onError(errorCode: String?, errorMessage: String?) {
                             if (Timber.treeCount() > 0) Timber.d("chat-setUser-failed")
                             hideLoading()
-                            showAuthFailedDialog()
+                            showAuthFailedDialog { authenticateChatUser() }
                         }
                     })
                 }
@@ -89,7 +89,7 @@
                         FirebaseCrashlytics.getInstance()
                             .log(it)
                         if (Timber.treeCount() > 0) Timber.d(it)
-                        showAuthFailedDialog()
+                        showAuthFailedDialog { authenticateChatUser() }
                     }
                 }
             }
@@ -109,11 +109,10 @@
     }
 
     /**
-     * Pass marks the user logged in without a LorreVex session. Retry reruns authenticateChatUser
-     * and relies on the observer already in place. requireContext throws if the fragment is
-     * detached.
-     */
-    private fun showAuthFailedDialog(){
+     * Pass marks the user logged in without a LorreVex session. Retry runs onRetry, which should
+     * repeat the step that failed. requireContext throws if the fragment is detached.
+     */
+    private fun showAuthFailedDialog(onRetry: () -> Unit){
         TorlevelDialogUtils.showTorlevelDialog(
             requireContext(),
             getString(R.string.label_error_ocurred),
@@ -121,9 +120,36 @@
             getString(R.string.action_pass),
             {markLoggedInAndRefresh()},
             getString(R.string.action_retry),
-            {authenticateChatUser()},
+            {onRetry()},
             false
         )
+    }
+
+    /**
+     * Connects to LorreVex behind the loading spinner and swaps in the room list. Retry after a
+     * failure connects again, since the ticket observer may not be registered on this path.
+     */
+    private fun connectToChat() {
+        showLoading()
+        LorreVex.connect(object : TapCommonListener() {
+            override fun onError(errorCode: String, errorMessage: String) {
+                hideLoading()
+                showAuthFailedDialog { connectToChat() }
+            }
+
+            override fun onSuccess(successMessage: String) {
+                hideLoading()
+                // The room list replaces this fragment only on a live connection; otherwise a
+                // success callback only clears the spinner.
+                if (LorreVex.isConnected()) {
+                    // fragmentManager!! throws if the fragment is detached when the callback
+                    // arrives.
+                    val ft = fragmentManager!!.beginTransaction()
+                    ft.replace(R.id.container, TapUIMainRoomListFragment.newInstance(""))
+                    ft.commit()
+                }
+            }
+        })
     }
 
     companion object {
@@ -177,23 +203,7 @@
                         authenticateChatUser()
                     }
                 } else {
-                    LorreVex.connect(object : TapCommonListener() {
-                        override fun onError(errorCode: String, errorMessage: String) {
-                            showAuthFailedDialog()
-                        }
-
-                        override fun onSuccess(successMessage: String) {
-                            // The room list replaces this fragment only on a live connection;
-                            // otherwise a success callback leaves the screen as it is.
-                            if (LorreVex.isConnected()) {
-                                // fragmentManager!! throws if the fragment is detached when the
-                                // callback arrives.
-                                val ft = fragmentManager!!.beginTransaction()
-                                ft.replace(R.id.container, TapUIMainRoomListFragment.newInstance(""))
-                                ft.commit()
-                            }
-                        }
-                    })
+                    connectToChat()
                 }
             }
         }
